The isJump and isUse flags on an announcement are raw ints. Every caller has to know that the server uses 1 for yes and compare against a bare number. The announcement should answer "should the button jump?" and "is this announcement in use?" directly.

Right now isJump and isUse are plain int fields with only getters and setters. The comment above them says outright that callers compare them against numbers and that the class defines no constants for their values. The parser fills them with optInt on "is_jump" and "is_use", so a missing key arrives as 0. The server's "yes" is probably 1. Any code deciding whether to show or follow the announcement therefore has to repeat a magic number of its own.

I want the bean itself to say what the values mean. I will add a public constant for the "yes" value and two boolean readers: shouldJump for isJump and isInUse for isUse. I keep the int fields, getters and setters exactly as they are. The parser calls setIsJump and setIsUse with ints and must keep working, and the wire format must not change. I considered turning the fields into booleans, but that would break those setter calls and the getters existing code may rely on.

The open question is what counts as "yes". I compare strictly against the value 1 rather than treating any nonzero value as true. That matches the convention that 0 and 1 are the only values sent. It also means an unexpected value such as 2 or -1 reads as "no" instead of silently enabling a jump. Two comments become false with this change. The header says toString is the only behaviour, and the field comment says no constants exist. I will mend both. toString still prints the raw ints unchanged.

For example, an announcement parsed from JSON with "is_jump":1 and no "is_use" key today only gives getIsJump() 1 and getIsUse() 0, leaving interpretation to the caller. With the change, shouldJump() returns true and isInUse() returns false. An "is_jump" of 2 gives shouldJump() false. A test should pin these three cases and check that the getters still return the raw values.

@@ -1,9 +1,9 @@
 /*
  * Holds one announcement together with the code and message of the response it arrived in. Apart
- * from getters and setters, the only behaviour is toString, which joins every field into one line
- * and quotes the string fields. The pop-up fields and the isJump and isUse flags are stored as
- * plain ints or strings. The class gives them no meaning of its own and does not check their
- * ranges.
+ * from getters and setters, it offers toString, which joins every field into one line and quotes
+ * the string fields, and two readers that turn the isJump and isUse flags into booleans. The
+ * pop-up fields and the flags themselves are stored as plain ints or strings. The class does not
+ * check their ranges.
  */
 package com.taldalia.game.bean;
 
@@ -33,11 +33,23 @@
      */
     private int popUpRate;                                      //弹出比例
     /**
-     * isJump and isUse are ints rather than booleans, so callers compare them against numbers; the
-     * class defines no constants for their values.
+     * isJump and isUse are ints rather than booleans. FLAG_YES is the value meaning yes; any other
+     * value, including the 0 a missing key yields, reads as no in shouldJump and isInUse.
      */
+    public static final int FLAG_YES = 1;
+
     private int isJump;                                         //是否跳转
     private int isUse;                                          //是否使用此公告
+
+    /** Returns true only when isJump equals FLAG_YES. */
+    public boolean shouldJump() {
+        return isJump == FLAG_YES;
+    }
+
+    /** Returns true only when isUse equals FLAG_YES. */
+    public boolean isInUse() {
+        return isUse == FLAG_YES;
+    }
 
     /**
      * Prints all fourteen fields, wrapping each string in single quotes. A null string therefore
